The price sent to the host while choosing tickets can disagree with the counts on screen. Packages that already have a count when the list is set up are left out, so lowering one can send a negative amount. Costs with decimals can also give totals such as 3.3000000000000003. And if a package's cost is not a number, the press raises the count without pricing it.

The amount sent must always be the exact price of everything currently counted, and a press that cannot be priced must leave the count alone. Keep the "NPR 250.0" style of text, the limits and the public interface.

The adapter keeps two records of one fact. The chosen quantities live in each TicketPojo, and the price lives in the totalPrice field, which starts at 0.00 and moves by one unit cost per successful press. Nothing ties the two together. The comment on the field even says that counts already set on the items are not added in, so the mismatch is written down, but the result is still wrong for anyone reading the price beside the counts.

The clearest case is one package with cost "250" and a count of 2 when the adapter is built. A press on minus passes the count > 0 check, stores 1 and subtracts 250 from 0.00, so the host receives "NPR -250.0" while one ticket is still selected. A press on plus from the same start stores 3 and sends "NPR 250.0", the price of a single ticket. The guard at zero protects the count, not the total, so its comment about never going below what was added does not help here.

The second weakness is arithmetic. totalPrice is a double that is added to over and over, so each press carries forward the rounding of the one before. With a cost of "1.1" and a count starting at 0, three presses on plus send "NPR 1.1", "NPR 2.2" and then "NPR 3.3000000000000003", because the double is joined to the text as it stands. Whole costs such as 250 do not show this, which makes it easy to miss.

The third is the order of work inside the handlers. Both store the new count and write it into the row, and only then call Double.parseDouble on the cost. If the cost is not numeric, the exception arrives after the model has changed. The count says 1, the total says nothing was bought, and the two have parted. A price that cannot be worked out should stop the press before anything is stored.

All three have one cause: the total is maintained as a separate history of presses when it is really a function of the list. So I drop the field and work the total out from the counts and costs whenever a count changes. There is then nothing to keep in step, and a package that starts with a count is included without special treatment.

A smaller option would be to seed totalPrice in the constructor from the existing counts. That cures the negative amount for the list as it stands at that moment, but the list is live. FunlandActivity passes its ticketPojoList in and later loops over getTicketPojoList, so the same objects are within reach of other code. If a count were altered there, a seeded field would go stale again. Seeding would also leave the repeated double additions in place. Reading the list at the time of the press avoids both.

The cost of recalculating is one pass over the packages for each press. The handlers already call notifyDataSetChanged after every press, which rebinds the rows, so a short loop of additions should not matter next to that. I see no reason to cache anything, since a cached total is exactly what goes wrong today.

For the arithmetic I use BigDecimal, but I still read the cost with Double.parseDouble and hand the result to BigDecimal.valueOf. Passing the string straight to the BigDecimal constructor would be stricter: parseDouble tolerates surrounding spaces, for instance, and the constructor does not. A cost that works now should go on working. valueOf takes the short decimal form of the double, so "1.1" becomes 1.1 and not its long binary expansion, and multiplying by the count and adding the lines is then exact for ordinary prices.

The text should keep its present shape. Today a total of 250 goes out as "NPR 250.0", and the host probably just displays it, though I would want to check that before altering the format. So I turn the finished sum back into a double only when joining it to the prefix. 250 still reads "NPR 250.0", a selection brought back to nothing reads "NPR 0.0", and three tickets at "1.1" now read "NPR 3.3". Converting once at the end brings in no accumulated drift.

To settle the order of work, the total is calculated for the count that is about to apply, before that count is stored. totalWith walks the list and uses the new count for the package being pressed and the stored count for the others. Only when it returns does changeCount store the value, refresh the field and notify the host. A cost of "abc" on a plus press still raises NumberFormatException, as it does now, but the package keeps its old count.

Packages with a count of 0 are skipped, and that matters. Today a package with an unusable cost harms nobody until its own buttons are pressed, and pricing every row regardless would let it break presses on its neighbours. Skipping also means that lowering such a package from 1 to 0 succeeds and removes the problem. If a package arrives with both a count and an unusable cost, presses elsewhere will now throw while it stays counted. I accept that, because the alternative is to send a total that silently leaves out a selected ticket.

Both handlers now need the same sequence, so it goes into changeCount, and each listener only decides whether the press is allowed. The limits stay where they are: minus acts only above 0, plus only below 50. A press at either limit still sends nothing. The full rebind after each press remains as well, so the rows go on being refreshed from the model.

I do not send a total when the adapter is constructed. The listener would then be called while the activity is still inside its own assignment of ticketAdapter, which is a surprising moment for a callback. The host therefore still learns the price at the first press that changes a count, and that first price now includes the starting counts. The listener's description should say so, since an implementer reads it there. The summary at the top and the field's comment also describe the running total, so they have to change with it.

A test with a recording listener should pin down the starting counts first: cost "250" with count 2 must give "NPR 250.0" after minus and "NPR 750.0" after plus. Then three plus presses at "1.1" must end at "NPR 3.3". Two packages with different costs should show that the total covers both. Finally, a non-numeric cost should throw on plus with getCount unchanged and no price sent, while a press on another package still gives the right total.

@@ -1,8 +1,8 @@
 /*
- * Lists ticket packages with minus and plus counters and keeps a running price total that is sent
- * to the host after each change. Counts live in each TicketPojo, so getTicketPojoList returns the
- * chosen quantities. totalPrice belongs to the adapter, starts at 0.00 and changes by one unit
- * cost per successful press. Tapping a title builds a comma-separated list of the package's game
+ * Lists ticket packages with minus and plus counters and sends the price of the whole selection to
+ * the host after each change. Counts live in each TicketPojo, so getTicketPojoList returns the
+ * chosen quantities. No total is stored: it is worked out from those counts and the unit costs on
+ * every successful press. Tapping a title builds a comma-separated list of the package's game
  * names and passes it, with the tapped view, to the listener for a tooltip.
  */
 package net.calleza.QPay.funland.adapter;
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.calleza.QPay.R;
@@ -29,11 +30,6 @@
     private List<TicketPojo> ticketPojoList;
     private Context context;
     private OnToolTipClickListener onToolTipClickListener;
-    /**
-     * Only button presses change this total; counts already set on the items when the adapter is
-     * built are not added in.
-     */
-    private double totalPrice = 0.00;
 
     public FunlandTicketAdapter(List<TicketPojo> ticketPojoList, Context context, OnToolTipClickListener onToolTipClickListener) {
         this.ticketPojoList = ticketPojoList;
@@ -62,18 +58,9 @@
         holder.minusBttn.setOnClickListener(view -> {
             int count = ticketPojo1.getCount();
 
-            // Presses at 0 change neither the count nor the total, so the total cannot be lowered
-            // below what was added.
+            // Presses at 0 change neither the count nor the total, so nothing is sent for them.
             if (count > 0) {
-                count--;
-                ticketPojo1.setCount(count);
-                holder.countEdiText.setText(ticketPojo1.getCount() + "");
-                // getCost must hold a numeric string, or parseDouble throws NumberFormatException
-                // inside the click handler.
-                double cost = Double.parseDouble(ticketPojo1.getCost());
-                totalPrice -= cost;
-                // The double is joined as text, so a total of 250 is sent as "NPR 250.0".
-                onToolTipClickListener.onPriceUpdate("NPR " + totalPrice);
+                changeCount(holder, ticketPojo1, count - 1);
             }
             notifyDataSetChanged();
         });
@@ -83,14 +70,7 @@
             // The limit of 50 means one package adds at most 50 times its cost, e.g. 50 × 250 =
             // 12500.0.
             if (count < 50) {
-                count++;
-                ticketPojo1.setCount(count);
-                holder.countEdiText.setText(ticketPojo1.getCount() + "");
-                double cost = Double.parseDouble(ticketPojo1.getCost());
-                totalPrice += cost;
-                onToolTipClickListener.onPriceUpdate("NPR " + totalPrice);
-
-
+                changeCount(holder, ticketPojo1, count + 1);
             }
             // The full rebind rewrites each count field from the model.
             notifyDataSetChanged();
@@ -110,6 +90,48 @@
         });
     }
 
+    /**
+     * Stores a new count for one package, shows it in the row and sends the host the total that
+     * now applies to the whole list.
+     */
+    private void changeCount(FunlandTicketViewHolder holder, TicketPojo ticketPojo, int newCount) {
+        // The total comes first: a counted package whose cost is not numeric throws
+        // NumberFormatException here, inside the click handler, and the stored count stays as it
+        // was.
+        BigDecimal total = totalWith(ticketPojo, newCount);
+        ticketPojo.setCount(newCount);
+        holder.countEdiText.setText(ticketPojo.getCount() + "");
+        // The total is joined as a double, so 250 is sent as "NPR 250.0".
+        onToolTipClickListener.onPriceUpdate("NPR " + total.doubleValue());
+    }
+
+    /**
+     * Adds up the whole list as if changedPojo already had newCount. All other packages are taken
+     * with the count they hold, whether it came from a button or was set beforehand.
+     */
+    private BigDecimal totalWith(TicketPojo changedPojo, int newCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketPojo listPojo : ticketPojoList) {
+            int count = listPojo == changedPojo ? newCount : listPojo.getCount();
+            // The cost of a package that is not selected is never read, so a bad one cannot
+            // disturb the others.
+            if (count != 0) {
+                total = total.add(linePrice(listPojo.getCost(), count));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of count tickets at the given unit cost, e.g. "1.1" and 3 give exactly 3.3.
+     */
+    private BigDecimal linePrice(String cost, int count) {
+        // valueOf keeps the short decimal form of the double, so "1.1" stays 1.1 and sums do not
+        // pick up binary rounding.
+        BigDecimal unitCost = BigDecimal.valueOf(Double.parseDouble(cost));
+        return unitCost.multiply(BigDecimal.valueOf(count));
+    }
+
     @NonNull
     @Override
     public FunlandTicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,7 +145,9 @@
         void onClickInfo(String message, TextView view);
 
         /**
-         * Receives the formatted total, already prefixed with "NPR ".
+         * Receives the price of everything currently counted in the list, already prefixed with
+         * "NPR ". Counts set before the adapter was built are included. It is sent only after a
+         * press that changes a count, not when the adapter is created.
          */
         void onPriceUpdate(String price);
     }
